Thumbnail URLs for timeline events can only be requested at one picture size, 640x360. A small list row has to fetch a larger picture than it shows, and a larger preview cannot ask for more detail. Let callers state the width and height in pixels they want when they ask for an event's thumbnail URL, through both existing thumbnail path getters. A width or height that is zero or negative should give the usual 640x360 rather than a malformed size. Callers that state no size must keep getting exactly the URL they get today.

The thumbnail URL comes out of getThumbnailNewPath, which fills PARAMS_FORMATTER_EVENT_URL_GATEWAY with the download server, the product key, a token, the event id, the index and finally a size. The pattern already has a slot for the size at its very end, but the method always puts the literal "640x360" there. The comment above it says as much: the size is fixed. The request format therefore has room for a choice that the Java side never offers.

That matters because one event can be drawn at quite different sizes. A timeline row needs a small picture and an enlarged preview wants a bigger one, yet both get the same URL. The only way round it today is to rewrite the string after the getter returns it, which makes every such caller depend on how the query is laid out. The class that owns the pattern is the right place for the choice.

I want the size to be an argument of the call and not a property of the event object. A setter would be shorter to wire up, but the same TimelineEventInfo can be shown in a row and in a preview at once, and a stored size would then depend on who touched it last. A constructor argument has the same flaw and would also push a display concern into the code that turns records into events; TimelineDataWorker builds these objects from a record and a server and has no reason to know about pixels.

So both getters gain a form that takes width and height after the index. The three-argument getThumbnailNewPath hands the default width and height to the new form, which leaves a single place where the pattern is filled. The three-argument getThumbnailPath keeps calling the three-argument getThumbnailNewPath, as it does now, so a subclass that overrides the latter, if there is one, still takes effect. The new getThumbnailPath mirrors that by calling the new getThumbnailNewPath.

I prefer two ints to a ready-made size string. A string parameter would let a caller pass "640*360" or an empty value, and it would go straight into the query. With ints, the "x" between the numbers is written in one private helper and callers never need to know about it. The pattern itself stays as it is, because its last slot is already a plain %s. Plain concatenation in the helper also keeps the digits independent of the device language, which a %d in a String.format call without a locale would not guarantee.

The edge case that really will occur is a view that has not been laid out yet, whose width and height are both 0. Passing that on would produce size=0x0. I treat any side that is zero or negative as "no usable size" and use the default for both sides. Replacing only the bad side would mix the caller's number with ours: 320 and 0 would become 320x360, an odd shape nobody asked for. Throwing is the other option, but these getters already replace an empty token with the stored one, so quietly using a sensible value suits them better.

Take server "S", product key "k", token "t", event id 42 and index 0. The present lines give "S/lecam/v1/event/thumbnail?client_id=k&token=t&event_id=42_0&size=640x360", and the three-argument call gives that same string afterwards, since the defaults are 640 and 360. Asking for 320 by 180 has no counterpart today; with the new form the URL is the same up to its end, which reads size=320x180. Asking for 320 by 0 ends in size=640x360.

One thing still has to be checked outside this class: which sizes the thumbnail service accepts. The code only ever sends 640x360, so I cannot tell from it whether the service scales to any size or knows a short list. I therefore set no upper limit and make no promise in the comments about what comes back; they describe the URL only. The timeline adapter gets its thumbnail address through TimeUtils.buildThumbnailUrl, so it probably needs its own small follow-up before a row asks for a smaller picture.

The comments need care as well. The sentence that calls the size fixed stays true only of the short form, so it should say that this form always uses the default. The description at the top of the class lists what the URL is built from and should now include the size. The two defaults become public constants, so a caller that wants to scale from the usual size can refer to them and not repeat the numbers.

A test should pin the complete URL of the three-argument form, because that is the promise to existing callers. Beyond that it should check that 320 and 180 appear in that order, that a zero or negative value on either side brings back 640x360 as a pair, that an empty token is still replaced by the stored one when a size is given, and that both getters return equal strings for equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HTTP-client event record to EventInfo. The record's numeric type is turned into a
  * string for the base parser, and most getters read straight through to the wrapped record.
- * Thumbnail URLs are built from the download server, the product key, a token and the event id.
+ * Thumbnail URLs are built from the download server, the product key, a token, the event id and a
+ * picture size, which is 640x360 unless the caller asks for another one.
  */
 package com.v2.nhe.model;
 
@@ -16,6 +17,13 @@
 public class TimelineEventInfo extends EventInfo {
 
     private static final String PARAMS_FORMATTER_EVENT_URL_GATEWAY = "%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s_%s&size=%s";
+
+    /**
+     * Thumbnail size in pixels that is requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 640;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 360;
+
     private com.bradevio.clhttpclient.api.model.EventInfo eventInfo;
 
     public TimelineEventInfo(com.bradevio.clhttpclient.api.model.EventInfo eventInfo, String downloadServer) {
@@ -87,11 +95,20 @@
      * An empty or null token is replaced by the stored user token. Example: server "S", event id
      * 42, index 0 gives
      * "S/lecam/v1/event/thumbnail?client_id=<key>&token=<token>&event_id=42_0&size=640x360"; the
-     * size is fixed.
+     * size is always the default one.
      */
     public String getThumbnailNewPath(String c_pno, String token, int index) {
+        return getThumbnailNewPath(c_pno, token, index, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same URL as the form without a size, but asking for a picture of the given width and height
+     * in pixels. Example: width 320 and height 180 end the URL with "size=320x180". If either
+     * value is zero or negative, the default size is used for both.
+     */
+    public String getThumbnailNewPath(String c_pno, String token, int index, int width, int height) {
         return String.format(PARAMS_FORMATTER_EVENT_URL_GATEWAY, downloadServer, SuperSDK.getProductKey(), TextUtils.isEmpty(token) ? VIoTUserInfoCenter.getInstance().getToken() : token,
-                eventInfo.getEventId(), index, "640x360");
+                eventInfo.getEventId(), index, formatThumbnailSize(width, height));
     }
 
     /**
@@ -99,6 +116,14 @@
      */
     public String getThumbnailPath(String pno, String token, int index) {
         return getThumbnailNewPath(pno, token, index);
+    }
+
+    /**
+     * Same result as getThumbnailNewPath with the same width and height; the pno argument does not
+     * change the URL.
+     */
+    public String getThumbnailPath(String pno, String token, int index, int width, int height) {
+        return getThumbnailNewPath(pno, token, index, width, height);
     }
 
     /**
@@ -113,4 +138,16 @@
         // Checks for null before delegating, so a missing record reports false.
         return eventInfo != null && eventInfo.isEdge();
     }
+
+    /**
+     * Writes a size the way the thumbnail URL carries it, width first: "640x360".
+     */
+    private static String formatThumbnailSize(int width, int height) {
+        // A view that is not laid out yet measures 0. Both sides fall back together, so that the
+        // caller's value is never mixed with a default one.
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_THUMBNAIL_WIDTH + "x" + DEFAULT_THUMBNAIL_HEIGHT;
+        }
+        return width + "x" + height;
+    }
 }
